Recent-keyword loading always turns every row the prepared query returns into a keyword object, even when the screen only shows a handful of the most recent searches. The same prepared query may back several views, so shortening it in SQL for one of them is not always an option. Callers should be able to ask for at most a given number of keywords and have reading stop once that many are built. Existing callers that pass only the DAO and the query must keep getting every row, exactly as now.

Today `call` runs the prepared `RoomSQLiteQuery` through `DBUtil.query` and presizes an `ArrayList` to `_cursor.getCount()`. It then loops on `_cursor.moveToNext()` until the cursor runs out. Each row is read by position, a `RecentKeyword` is built, its `id` is set, and the object is appended. The only stopping condition is the end of the cursor, so the size of the returned list is decided entirely by the query text.

That is a gap for a recent-search list. The query is prepared once and handed to the loader by the DAO. The DAO builds the loader with just itself and the query and passes it to `RoomTaskHelper.createQuery`. A caller that wants, say, the last three keywords for a suggestion dropdown has two choices. It can write and prepare a second query with its own LIMIT, or it can take the full list and trim it. Trimming means every row past the cut is still read: four columns are checked for null, strings are copied, `DateConverter.toDate` runs, and an object is allocated, all to be thrown away.

I want the cap to live in the loader, since the loader is the one piece that decides how many rows become objects. The cap is a `maxResults` value fixed at construction, in a final field next to `repository` and `query`. A two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE`. That keeps the call in the DAO, `new RecentKeywordLoader(this, query)`, compiling and behaving as it does today.

An alternative the code suggests is to leave `call` alone and cut the returned list down afterwards. That still pays for every row, which is the cost I want to avoid. Another is to rewrite the query's SQL, but the loader only receives an already-bound `RoomSQLiteQuery` and has no business editing it. The query is also shared, so changing it would affect other users. Stopping the read loop early is the cheapest option and the most local.

The loop condition becomes `_result.size() < maxResults && _cursor.moveToNext()`. The size check has to come first. If `moveToNext` ran first, the cursor would step onto a row that is then never read. That does no real harm, but it is pointless work. With the size check first, reading ends cleanly as soon as the cap is reached. The presize becomes `Math.min(_cursor.getCount(), maxResults)`, so a capped loader over a large result does not allocate a backing array for rows it will never keep. The uncapped path still presizes to the row count, because `Math.min` with `Integer.MAX_VALUE` gives back `getCount()`.

Stopping early does not change how the cursor is cleaned up. The `return _result` is still inside the `try`, and the `finally` still calls `_cursor.close()` whether the loop ended at the cap, at the end of the cursor, or because a read threw. I will put a short comment before the return so that nobody later wonders whether the unread rows leave the cursor open. The header comment also gets a sentence describing the cap and the default of reading every row, so it keeps matching the class.

For validation, zero or a negative number makes no sense as a maximum. Silently returning an empty list for zero would hide a caller bug. Treating a negative value as "no limit" would add a second spelling of what the two-argument constructor already means. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. A rejected loader therefore never takes the query, and the caller that created the query still owns it. That matters because `finalize` is the only place this class releases the query back to Room's pool, and a double release into that pool would be worse than a lost one. The public field `maxResults` also lets code that holds a loader see which cap it was built with.

Two examples. Suppose the query yields seven rows and the loader is built with the existing two-argument constructor. Today the list is presized to 7 and all seven rows become `RecentKeyword` objects. After the change the presize is `Math.min(7, Integer.MAX_VALUE)`, which is 7. The loop condition's size check is always true, so all seven rows are read in the same order and the same list comes back. Now build the loader with the same query and `maxResults` of 3. The list is presized to 3, rows 0 through 2 are converted, and the loop stops with the cursor resting on the third row. The remaining four rows are never read, and the cursor is closed in the `finally`. The result holds the first three keywords in query order. If the query returns only two rows, the cap is never reached: presize is `Math.min(2, 3)`, which is 2, and both rows come back.

Order is the other thing worth stating. The cap keeps the first `maxResults` rows the cursor produces. It does not sort anything itself. Whether those are the most recent searches depends on the query's ORDER BY, which is probably on the search time but still has to be checked where the query is written. I will not try to sort in the loader, because that would mean reading every row again.

A test should pin down four things. The two-argument constructor returns every row, in order, with ids set from column 0 as today. A cap smaller than the row count returns exactly that many items, and they are the leading rows. A cap larger than the row count returns every row without error. Constructing with zero or a negative value throws `IllegalArgumentException`. A fifth check with a mocked cursor can confirm that `close` is called when the cap cuts reading short, and that `moveToNext` is called exactly `maxResults` times in that case.

@@ -4,6 +4,10 @@
  * numeric search time that DateConverter turns into a Date. call can run on any executor as a
  * Callable and always closes its cursor; the query is handed back to Room only when this object is
  * finalized.
+ *
+ * A loader may be given a positive maximum number of keywords; call then stops reading rows as soon
+ * as that many keywords have been built and leaves the rest of the cursor unread. The two-argument
+ * constructor sets no cap and reads every row the query returns.
  */
 package app.dao;
 
@@ -27,9 +31,22 @@
 
   public final RoomSQLiteQuery query;
 
+  // Largest number of keywords call returns; Integer.MAX_VALUE when every row is read.
+  public final int maxResults;
+
   public RecentKeywordLoader(RecentKeywordDaoImpl recentKeywordRepository, RoomSQLiteQuery query) {
+    this(recentKeywordRepository, query, Integer.MAX_VALUE);
+  }
+
+  public RecentKeywordLoader(RecentKeywordDaoImpl recentKeywordRepository, RoomSQLiteQuery query,
+      int maxResults) {
+    // Checked before the query is taken, so a rejected loader leaves the query with the caller.
+    if (maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    }
     repository = recentKeywordRepository;
     this.query = query;
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -44,9 +61,12 @@
     // it even if a read throws.
     Cursor _cursor = DBUtil.query(repository.database, query, false, null);
     try {
-      // Presizing to the row count avoids regrowing the list while rows are added.
-      ArrayList<RecentKeyword> _result = new ArrayList<RecentKeyword>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      // Presizing to the row count, or to the cap when it is smaller, avoids regrowing the list
+      // while rows are added without reserving room for rows that will never be read.
+      ArrayList<RecentKeyword> _result =
+          new ArrayList<RecentKeyword>(Math.min(_cursor.getCount(), maxResults));
+      // The size check comes first so the cursor is not moved onto a row that will not be read.
+      while (_result.size() < maxResults && _cursor.moveToNext()) {
         final RecentKeyword _item;
         final String _tmpKeyword;
         if (_cursor.isNull(1)) {
@@ -84,6 +104,7 @@
         _item.id = _tmpId;
         _result.add(_item);
       }
+      // Rows past the cap stay unread; the finally below still closes the cursor.
       return _result;
     } finally {
       _cursor.close();
